Exporting several templates to a directory decides clashes and file names differently from the single-template export. An existing "Report.XML" is not seen as a clash, because the extension and the name are compared with exact letter case. On case-insensitive file systems, such files get overwritten without asking. Two templates in the same batch that map to one file name also overwrite each other silently. Template names that already end in ".xml" become "name.xml.xml". The directory export should match names and extensions in any letter case and treat files written earlier in the same run as taken. "Replace" should overwrite the file that actually clashed, and ".xml" should be added the same way as in the single export.

In the directory flow of handleExportMultipleTemplates, the set of existing names comes from FileUtils.listFiles with the extension array { TEMPLATE_FILE_EXTENSION }. That array form matches the ".xml" suffix with exact letter case, so a file called "Report.XML" never makes it into existingFiles. The base name is then cut by a fixed length and stored with its original case. The clash test is existingFiles.contains(templateName), an exact string comparison. So "report" and "Report.xml" count as different names.

On a case-insensitive file system that is exactly the situation in which saveFile silently overwrites an existing file. Take a directory holding "Report.XML" and the templates {"Report", "b"}. Today existingFiles is empty, "Report" takes the no-clash branch, and writing Report.xml replaces the user's Report.XML without the duplicates dialog ever appearing. The same happens with "report.xml" on disk and a template named "REPORT".

There is a second gap inside a single run. Only renamed files are added to existingFiles. Templates written under their own name in the else branch are never recorded. Once naming becomes consistent, two templates in one batch can map to the same file, and the second would overwrite the first without a question.

The naming itself is inconsistent as well. handleExportTemplate appends ".xml" only when the name does not already end in ".xml" in any letter case. saveFile always appends it. A template called "a.xml" is therefore suggested as "a.xml" in the single flow but written as "a.xml.xml" in the directory flow. I want one rule for both, so I am pulling the single flow's check into a small static helper, toFileName, and calling it from handleExportTemplate and from saveFile. The suggested file name in the save dialog is unchanged by this, because the helper applies the same condition as before. For "report" it suggests "report.xml", and "notes.XML" stays "notes.XML". In saveFile, "a.xml" now goes to a.xml and "b" still goes to b.xml.

For clash detection I keep two structures. existingFiles stays a set of base names, because it is handed to TemplateDuplicatesDialog, which probably uses it to check the name offered for renaming. Changing what that set contains would change the dialog's behaviour in ways I would rather not touch. Next to it I keep a map takenFiles from a clash key to the actual file name on disk. The key is toFileName(name) lower-cased with Locale.ROOT, which toClashKey computes. I use a map and not just a second set because the actual name matters for "replace".

With the map, "replace" can write into the very file that clashed. If "report.xml" exists on a case-sensitive file system and the template is "Report", writing Report.xml would not replace anything. It would leave two files next to each other, which is not what the user asked for. So the replace branch passes takenFiles.get(toClashKey(templateName)) to saveFile. That name already ends in ".xml", so toFileName leaves it alone and the existing file is overwritten under its own letter case. When the cases agree, as with "Report" and "Report.xml", the target is the same file as today.

Listing the directory moves to the FileUtils.listFiles overload that takes a file filter and a directory filter. The file filter is a SuffixFileFilter for ".xml" with IOCase.INSENSITIVE, and the directory filter is null. I believe commons-io turns a null directory filter into "do not recurse", which keeps the current non-recursive behaviour. It also still combines the filter with a files-only check, so a directory named "x.xml" is not counted. Both IOCase and SuffixFileFilter belong to commons-io, which the file already imports for FileUtils, so the new imports add no dependency. Java's own File.listFiles would work too, but staying with FileUtils keeps the method in the style it already has.

Each file found adds its base name to existingFiles, cut by the length of "." plus the extension as before, and adds its lower-cased name as key to takenFiles with the real name as value. The loop then tests takenFiles.containsKey(toClashKey(templateName)) instead of the exact set lookup. Because the key is built from toFileName, a template "a.xml" and a file "a.xml" collide, and so do a template "a" and the same file.

A small helper, markTaken, records a name in both structures. It strips the suffix from the file name for existingFiles and stores the key and file name in takenFiles. The rename branch uses it where it used to call existingFiles.add(newName). It still does so before writing, which keeps the existing comment's promise that later clashes see the updated set. If getNewName returns something ending in ".xml", existingFiles now gets the bare base name, which matches how names from disk are stored. The else branch calls markTaken after a successful write. So with an empty directory and templates {"a", "a.xml"}, whichever comes first from the HashSet is written as a.xml. The other then takes the clash path and gets the dialog, where today the run writes a.xml and a.xml.xml.

Lower-casing the key means that on a case-sensitive file system, "Report" and "report.xml" now prompt even though they could coexist. I accept that. Asking once too often is harmless, while overwriting silently is not, and detecting whether a file system is case-sensitive is far more machinery than this deserves. I use Locale.ROOT so the keys do not change with the user's locale. The suffix test in the single flow used the default locale before, but for a suffix made of the letters x, m and l that gives the same result in every locale.

Some edge cases. If the user picks "replace" for a file written earlier in the same run, the earlier template's file is overwritten. Both templates still appear among the exported ones, but that is the user's explicit choice. A renamed target that differs from an existing file only in case is still up to the dialog's own validation against existingFiles, which probably compares exactly. That remains to be checked in the dialog and is not part of this task. The cancel and error paths stay as they were: any other return code returns without a summary, and a failed write returns after showError.

The summary at the end is untouched. exportedTemplates and ommitedTemplates are filled the same way, so the three notification cases behave as before. Only the file names written and the set of situations that open the dialog change. I update the comments on the listing loop, the rename branch, the else branch and saveFile so they describe the new matching.

A test should pin down several things. A directory with "Report.XML" and a template "Report" must open the duplicates dialog. Choosing replace there must write to Report.XML and create no second file. A template "a.xml" must export to a.xml in both flows. Two templates in one batch that map to the same file must produce a dialog for the second. A template with no clash must still land in name.xml, exactly as it does today.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -64,11 +69,8 @@
 				Messages.ExportTemplateUtil_FileFilter, TEMPLATE_FILE_EXTENSION) });
 		saveDialog.setText(Messages.ExportTemplateUtil_DestinationFile);
 		saveDialog.setOverwrite(true);
-		String name = templateName;
 		// The suggested file name gets ".xml" unless it already ends in ".xml", in any letter case.
-		if (!templateName.toLowerCase().endsWith("." + TEMPLATE_FILE_EXTENSION))
-			name += "." + TEMPLATE_FILE_EXTENSION;
-		saveDialog.setFileName(name);
+		saveDialog.setFileName(toFileName(templateName));
 
 		// A null path ends the export with no message.
 		final String path = saveDialog.open();
@@ -104,12 +106,17 @@
 		final Set<String> ommitedTemplates = new HashSet<String>();
 
 		final Set<String> existingFiles = new HashSet<>();
-		// Collects the base names of XML files already in the target directory, without descending
-		// into subdirectories, so clashes can be detected by template name.
-		for (File f : FileUtils.listFiles(new File(dirPath), new String[] { TEMPLATE_FILE_EXTENSION }, false)) {
+		// Maps the clash key of every taken file name to the name actually used on disk.
+		final Map<String, String> takenFiles = new HashMap<>();
+		// Collects the XML files already in the target directory, without descending into
+		// subdirectories. The extension is matched in any letter case, so "Report.XML" counts
+		// as well as "report.xml".
+		for (File f : FileUtils.listFiles(new File(dirPath),
+				new SuffixFileFilter("." + TEMPLATE_FILE_EXTENSION, IOCase.INSENSITIVE), null)) {
 		    // Drops the extension and its dot: for "report.xml" the length 10 minus 4 leaves
-		    // "report".
+		    // "report". These base names are what the duplicates dialog receives.
 		    existingFiles.add(f.getName().substring(0, f.getName().length() -  (TEMPLATE_FILE_EXTENSION.length() + 1)));
+		    takenFiles.put(f.getName().toLowerCase(Locale.ROOT), f.getName());
 		}
 		
 		boolean applyToAll = false;
@@ -118,7 +125,9 @@
 		int returnCode = 3;
 		boolean errorOccured = false;
 		for (String templateName : templateNames) {
-			if (existingFiles.contains(templateName)) {
+			// A clash is a file name already taken in any letter case, whether it was on disk
+			// before or was written earlier in this run.
+			if (takenFiles.containsKey(toClashKey(templateName))) {
 				TemplateDuplicatesDialog dialog = new TemplateDuplicatesDialog(composite.getShell(), 
 						Messages.ExportTemplateUtil_FileExistMessage, templateName, existingFiles);
 				// Once the dialog reports apply-to-all, the stored returnCode is reused for later
@@ -130,14 +139,18 @@
 				switch (returnCode) {
 				case 0: // rename
 					String newName = dialog.getNewName();
-					// The new name joins existingFiles, so a later template with that name is
-					// treated as a clash and its dialog receives the updated set.
-					existingFiles.add(newName);
+					// The new name joins existingFiles and takenFiles, so a later template with
+					// that name, in any letter case, is treated as a clash and its dialog
+					// receives the updated set.
+					markTaken(existingFiles, takenFiles, newName);
 					if(!saveFile(dirPath, templateName, newName)) errorOccured = true;
 					exportedTemplates.add(templateName);
 					break;
 				case 1: // replace
-					if(!saveFile(dirPath, templateName, templateName)) errorOccured = true;
+					// Writes into the file that caused the clash, under its own letter case, so the
+					// existing file is really replaced and not joined by a case variant.
+					if(!saveFile(dirPath, templateName, takenFiles.get(toClashKey(templateName))))
+						errorOccured = true;
 					exportedTemplates.add(templateName);
 					break;
 				case 2: // omit
@@ -154,8 +167,10 @@
 					return;
 			} else {
 				// A template without a clash is written under its own name; a failed write ends
-				// the export the same way.
+				// the export the same way. Its file then counts as taken, so a later template
+				// mapping to the same file name is treated as a clash instead of overwriting it.
 				if(!saveFile(dirPath, templateName, templateName)) return;
+				markTaken(existingFiles, takenFiles, templateName);
 				exportedTemplates.add(templateName);
 			}
 		}
@@ -171,12 +186,44 @@
 	}
 
 	/**
-	 * Writes the template templateName to newName.xml in dirPath, so renaming changes only the
-	 * file name; for example, template "a" with newName "b" goes to b.xml. Returns false after
-	 * reporting an IOException.
+	 * Returns the file name a template called name is written to: ".xml" is appended unless the
+	 * name already ends in ".xml", in any letter case. For example "report" gives "report.xml",
+	 * while "report.XML" stays as it is.
+	 */
+	private static String toFileName(String name) {
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + TEMPLATE_FILE_EXTENSION))
+			return name;
+		return name + "." + TEMPLATE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Returns the key used to detect clashes: the file name in lower case, so names that differ
+	 * only in letter case are treated as one file, as they are on case-insensitive file systems.
+	 */
+	private static String toClashKey(String name) {
+		return toFileName(name).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Records the file for name as taken: its base name joins existingFiles and its clash key
+	 * joins takenFiles, mapped to the file name written.
+	 */
+	private static void markTaken(Set<String> existingFiles,
+			Map<String, String> takenFiles, String name) {
+		String fileName = toFileName(name);
+		existingFiles.add(fileName.substring(0,
+				fileName.length() - (TEMPLATE_FILE_EXTENSION.length() + 1)));
+		takenFiles.put(fileName.toLowerCase(Locale.ROOT), fileName);
+	}
+
+	/**
+	 * Writes the template templateName to the file for newName in dirPath, so renaming changes
+	 * only the file name; for example, template "a" with newName "b" goes to b.xml, and a
+	 * newName that already ends in ".xml" is used as it is. Returns false after reporting an
+	 * IOException.
 	 */
 	private boolean saveFile(String dirPath, String templateName, String newName) {
-		File file = new File(dirPath, newName + "." + TEMPLATE_FILE_EXTENSION);
+		File file = new File(dirPath, toFileName(newName));
 		try {
 			registry.exportTemplate(templateName, file.toPath());
 			return true;
